Plugin extra data can only carry the "connectionType" and "emvType" settings as the enum objects themselves. Callers that hold these settings as text, such as values read from configuration or passed through a bridge that only handles strings, cannot use them. Passing a name today makes device initialisation fail with a "device not supported" error, which is misleading because the device is supported. Both keys should also accept the constant's name as a string, matched without regard to case. Enum values must keep working as they do now, and unknown names or other types must still end in the same error event.

Before calling `init`, `setPluginData` copies three optional entries from the extra data map onto the plugin. `connectionType` is cast straight to `DeviceConnectionType`, `bluetoothAddress` to `String`, and `emvType` to `CoreEmvType`, with `CoreEmvType.STANDARD` used when the key is missing. The inline comment says so plainly: a wrong type under these keys throws `ClassCastException`, and `initialize` catches it, logs it and reports it as an error event. That error is `ERROR_DEVICE_NOT_SUPPORTED`, and because it comes from `setPluginData`, `plugin.init(terminal)` never runs.

The gap is that the map is `HashMap<String, Object>`, so nothing stops a caller from putting a string in it, and a string is the most natural form for a setting that comes from outside the Java code. Take the data `{"emvType": "standard"}`. Today the cast fails, the log shows an initialisation exception, the queue gets `ERROR_DEVICE` / `ERROR_DEVICE_NOT_SUPPORTED`, and the plugin is never initialised. With the change, the value resolves to `CoreEmvType.STANDARD`, `setEmvType` receives it, and `init` proceeds. For `{"emvType": CoreEmvType.STANDARD}` nothing changes in either version.

I want one small private generic helper that turns an `Object` into a constant of a given enum class. If the value is already an instance of that class, it is returned as is. If it is a `String`, it is trimmed and compared with each constant's `name()` using `equalsIgnoreCase`. `AndroidTerminal` is the caller that builds this manager and hands the map through to `initialize`, and callers already pass enum values, so they keep working exactly as before. I considered `Enum.valueOf` on an upper-cased string. It would silently depend on every constant being upper case and would need a locale choice, while looping over `getEnumConstants()` avoids both and is just as short. Writing the helper once and using it for both keys keeps the two conversions identical. A per-key switch over names would have to be updated every time one of the enums grows.

Failure behaviour should stay as it is. A string that matches no constant throws `IllegalArgumentException`, and a value of any other type (an `Integer`, for example) throws `ClassCastException`, now with a message naming the actual class and the target enum. Both are `Exception`s, so the existing catch in `initialize` still logs and sends the same `ERROR_DEVICE_NOT_SUPPORTED` event. The exception type for an unknown name differs from today only in that today no string at all gets that far.

Null needs care. At present, a key that is present with a null value casts to null and the plugin receives null for the connection type or the EMV type. This holds for `emvType` too: the default of `STANDARD` applies only when the key is absent. The helper returns null for null input because `Class.cast(null)` is null, so that behaviour is unchanged. I'm deliberately not turning null into a default here, because that would be a separate change.

`bluetoothAddress` stays a plain cast. It is already a string, and there is nothing to resolve. The inline comment that currently covers all three keys becomes false as written, so I'm rewriting it to say that the two enum keys accept a constant or its name, that the address must be a `String`, and that the failure cases still reach the catch in `initialize`. The javadoc of `setPluginData` also gets a sentence on the accepted forms, using `"standard"` for `emvType` as the example, since that constant appears in this class.

Nothing else in the class moves. The Bluepad connector check, the order in which setters are called and the placement of `setPluginData` before `init` all stay as they are. No import is needed, since the helper uses only `Class` and `Enum` methods.

A test should build a plugin class registered in `pluginClasses` and check several cases: enum values still pass through, `"STANDARD"`, `"standard"` and `" Standard "` all yield `CoreEmvType.STANDARD`, and a connection type given by the name of any of its constants maps to that constant. It should also check that an unknown name or a non-string, non-enum value produces the `ERROR_DEVICE_NOT_SUPPORTED` event without calling `init`, and that a present-but-null `emvType` still reaches the plugin as null.

@@ -54,15 +54,19 @@
 
     /**
      * Method to set extra data to plugins.
+     * <p>
+     * The "connectionType" and "emvType" entries accept either the enum value itself or its
+     * name as a String, matched without regard to case (for example "standard" for emvType).
      *
      * @param plugin
      * @param extraData
      */
     private void setPluginData(Plugin plugin, HashMap<String, Object> extraData) {
         if (extraData != null && extraData.containsKey("connectionType")) {
-            // Values are cast directly. A wrong type under these keys throws ClassCastException,
+            // Enum keys take the constant or its name; bluetoothAddress must be a String. Any other
+            // type throws ClassCastException and an unknown name throws IllegalArgumentException,
             // which initialize catches, logs and reports as an error event.
-            plugin.setConnectionType((DeviceConnectionType) extraData.get("connectionType"));
+            plugin.setConnectionType(toEnum(extraData.get("connectionType"), DeviceConnectionType.class));
         }
         if (extraData != null && extraData.containsKey("bluetoothAddress")) {
             plugin.setBluetoothDeviceAddress((String) extraData.get("bluetoothAddress"));
@@ -76,8 +80,32 @@
         // Without an emvType entry the plugin gets STANDARD.
         CoreEmvType emvType = CoreEmvType.STANDARD;
         if (extraData != null && extraData.containsKey("emvType")) {
-            emvType = (CoreEmvType) extraData.get("emvType");
+            emvType = toEnum(extraData.get("emvType"), CoreEmvType.class);
         }
         plugin.setEmvType(emvType);
     }
+
+    /**
+     * Resolves an extra data value to a constant of the given enum type. The value may already be
+     * a constant of that type, or a String holding a constant's name in any case. A null value
+     * stays null.
+     *
+     * @param value
+     * @param enumType
+     */
+    private static <E extends Enum<E>> E toEnum(Object value, Class<E> enumType) {
+        if (value == null || enumType.isInstance(value)) {
+            return enumType.cast(value);
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (E constant : enumType.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + enumType.getSimpleName() + " name: " + value);
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be converted to " + enumType.getName());
+    }
 }
